The dialog steps used by the More-tab tests handle only a dialog with a text field and its buttons. Many screens instead show a dialog with a list of choices, and a test has no way to tap one of those choices by its label. We want a shared step that taps an entry by its text and fails clearly when that entry is not there.

The dialog helpers all act on `alert()`, the latest alert dialog that Robolectric saw. `answer` types into `R.id.dialog_single_edit_text` and then presses the positive button through `press`. `press` clicks one of the standard buttons and idles the main looper. That covers confirm dialogs and single-field input dialogs. It does not cover dialogs built from a list of items, such as a choice of category or an action menu on a row. For those, a test has to reach into the dialog's list view, work out the position of the wanted label, and click it by hand. The position is tied to the order of the items, so such a test breaks quietly when an entry is added or reordered.

I want a step, `pick(String text)`, that sits beside `answer` and `press`. It takes the latest dialog and its `getListView()`, walks the adapter's items, and clicks the first one whose label matches the text. Matching by label follows what `row` already does for lists on screens: `row` compares with `contentEquals` so it does not depend on `String` equality. I do the same here on `String.valueOf` of each adapter item. Items given to a dialog as `CharSequence` then match even when they are spanned. For the click itself I use `shadowOf(dialog).clickOnItem(i)` rather than `performItemClick` on the list view. The shadow goes through the dialog's own item listener, so the dialog's click handler runs and the dialog dismisses as it would after a real tap. Calling `performItemClick` directly would need a child view, and that view may not exist in a list that was never laid out. After the click the step calls `idle()`, like `click`, `menu` and `press`, so that work posted by the listener has run before the caller asserts.

The step must fail loudly rather than do nothing. If the latest dialog has no list view, I throw an `AssertionError` that says so, instead of letting a `NullPointerException` come from the adapter lookup. If no label matches, the error lists the labels that were present, so a failing test shows at once what the dialog offered. When two entries share a label, the first one wins. This matches how `row` returns the first child that matches.

The only other change needed is an import of `android.widget.ListAdapter` for the adapter variable. `ArrayList` and `List` are already imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `AlertDialog` that returns `ShadowAlertDialog`. Nothing that exists changes, so `row` and its callers behave exactly as before.

Take a dialog whose items are "Work" and "Party". Today a test that wants "Party" must hard-code position 1. With the new step, `pick("Party")` finds it at index 1, clicks it and idles. `pick("Gym")` throws an `AssertionError` with the message `No entry "Gym" in [Work, Party]`. A test should pin down both paths: that the chosen item's handler ran, and that a missing label raises the error listing the labels.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lormerel.closet.database.ClosetItem;
@@ -105,6 +106,28 @@
     public static void press(int button) {
         alert().getButton(button).performClick();
         idle();
+    }
+
+    /** Taps the entry of the latest list dialog that shows the text; fails if there is none. */
+    public static void pick(String text) {
+        AlertDialog dialog = alert();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("The latest dialog has no list");
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            // Compares characters as row does, so the first entry showing the text is tapped.
+            if (text.contentEquals(label)) {
+                // Goes through the dialog's item listener, as a tap on the entry would.
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No entry \"" + text + "\" in " + labels);
     }
 
     /** The child of the list whose view with the id shows the text. */
